Addresses in the feed do not always come out usable. A tool's homepage and icon stay relative when the feed gives them with a leading slash. An address of the form "//host/path" gets the whole base URL put in front of it, and a base URL ending in a slash yields a double slash. All of these should become correct absolute addresses. Addresses that are already absolute, and empty ones, must stay as they are.

The header comment promises that URLs starting with a slash are prefixed with baseUrl, and the local function url inside parse does that with a single test on the first character. The promise fails in two ways. The homepage and icon attributes are copied raw from the tool element and never go through url. The test itself is also too coarse, because it treats every leading slash alike and joins the two strings without looking at how baseUrl ends.

Some values make this concrete. With a baseUrl of "https://base", an icon of "/icons/a.png" is stored today as "/icons/a.png", which nothing can load without knowing the base; it should be "https://base/icons/a.png". A value of "//cdn/a.zip" passed to url becomes "https://base//cdn/a.zip", so the host it names turns into a path segment on the wrong server; it should be "https://cdn/a.zip". With a baseUrl of "https://base/", the value "/a.zip" gives "https://base//a.zip", where one slash is wanted.

I keep url as the one place that knows the rule and turn it into a when with three branches. The double-slash case has to come first, since such a value also satisfies the single-slash test. It takes whatever stands before "//" in baseUrl, which is "https:" here, and an empty string if baseUrl holds no "//", so an empty base leaves the value alone as it does now. The single-slash case drops one trailing slash from baseUrl before joining. I considered handing the work to a standard URI resolver, but that would discard any path in baseUrl when the value starts with a slash, whereas the present code keeps it. It could also throw on a malformed attribute, and plain concatenation never does.

A missing attribute reads as an empty string in jsoup, so a tool without an icon must still end up with an empty iconUrl and not with the bare base; the else branch covers that, as it covers addresses with a scheme. Values such as "icons/a.png" also stay untouched, because guessing there could mangle a homepage written without a scheme. I leave licenseAgreement as it is: I can't tell from its name whether it holds an address or a text, and that should be checked separately. The header comment has to change too, since a plain prefix no longer describes the double-slash case.

ApplicationManager hands the response body and its baseUrl straight to Feed.parse, so the signature stays and it simply receives resolved homepages and icons. Any code that already adds the base to an icon itself would probably still need a look. A test should parse a small feed and pin down homepage and icon with one leading slash, an address with two, a base with and without a trailing slash, an absolute address, and a tool with neither attribute.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed feed: tool builds, an optional self-update entry, services and proposed tool
  * ids. parse reads the XML with jsoup's XML parser and takes only direct children of the feed
- * root. URLs that start with a slash are prefixed with baseUrl.
+ * root. Addresses that start with a slash, those of tool homepages and icons included, are made
+ * absolute: "/path" is appended to baseUrl, while "//host/path" only takes the scheme of baseUrl.
  */
 package com.jetbrains.toolbox
 
@@ -19,7 +20,15 @@
     companion object {
         fun parse(xml: String, baseUrl: String): Feed {
             val document = Jsoup.parse(xml, "", Parser.xmlParser())
-            fun url(value: String) = if (value.startsWith("/")) baseUrl + value else value
+            // "//host/path" already names its host, so it must be told apart from "/path" first and
+            // only gets the scheme of baseUrl. "/path" is joined with exactly one slash, whether or
+            // not baseUrl ends with one; a path inside baseUrl is kept. Everything else, such as an
+            // absolute address or the empty value of a missing attribute, is returned as it is.
+            fun url(value: String): String = when {
+                value.startsWith("//") -> baseUrl.substringBefore("//", "") + value
+                value.startsWith("/") -> baseUrl.removeSuffix("/") + value
+                else -> value
+            }
             // Each build element becomes its own item that copies its tool's attributes, and
             // document order is kept; ApplicationManager treats later items as newer. A build
             // without a channel attribute falls into the release channel. A missing or non-numeric
@@ -34,8 +43,8 @@
                         channel = build.attr("channel").ifEmpty { "release" },
                         type = tool.attr("type"),
                         description = tool.attr("description"),
-                        homepage = tool.attr("homepage"),
-                        iconUrl = tool.attr("icon"),
+                        homepage = url(tool.attr("homepage")),
+                        iconUrl = url(tool.attr("icon")),
                         licenseAgreement = tool.attr("licenseAgreement"),
                         downloadSize = build.attr("size").toLongOrNull() ?: 0L,
                         sha256 = build.attr("sha256"),
